The liked-by avatar strip always shows at most eight slots, and the number eight is written straight into both the row count and the "more" tile check. Narrow cards or wide tablet rows cannot show a different number of avatars. Hosts also cannot find out how many users are folded behind the "more" tile. Callers should be able to choose the cap, either when creating the adapter or later once the row width is known. Existing callers must keep today's eight-slot behaviour without any changes, and the subclass that overrides the row count must keep working as it does now.

Today `getCount` takes the size of `diggsList`, clamps it with `if (count > 8) { count = 8; }`, stores the result in the `count` field and returns it. `getView` then decides whether a slot is the "more" tile with `diggsList.size() > 8 && position == count - 1 && !isDetail`. The literal 8 therefore appears in two places that have to agree. The header comment, the `getCount` comment and the class design all treat eight as fixed. Nothing in the class lets a host pick a different number.

That matters because the strip lives inside feed rows (`JourneyAdapter` builds one per item with `new DiggsAdapter(context, journey.getDiggsList(), feed_id, isDetail)`). How many avatars fit depends on the width of that row. On a narrow layout eight slots wrap or get squeezed. On a wide one the row is half empty while users sit hidden behind the tile. The need is a per-instance cap, plus a way to change it once the row has been measured.

I keep the existing four-argument constructor exactly as callers use it and let it delegate to a new five-argument one, passing a public `DEFAULT_MAX_VISIBLE` of 8. `JourneyAdapter` then compiles and behaves the same. A subclass like `DiggsListAdapter`, which presumably chains to the four-argument constructor, is unaffected too. The five-argument constructor stores a new `maxVisible` field. Both `getCount` and the `getView` condition read that field instead of the literal, so the two places can no longer drift apart.

One alternative the code suggests is to drop the cached `count` field and compute the visible count inside `getView`. I deliberately keep the field. `DiggsListAdapter` overrides `getCount`, and I have not checked whether it calls `super.getCount()`. If it does not, `count` stays 0 in that subclass and `position == count - 1` is never true, so no "more" tile appears there. Recomputing the count independently in `getView` could suddenly add a tile to that subclass. Leaving the field and its write in `getCount` alone keeps whatever it does today.

The cap needs a lower bound. With a cap of 1 and more than one user, `count` is 1 and position 0 equals `count - 1`, so the only slot would be the "more" tile and no avatar would show at all. A cap of 0 or less would make `getCount` return a non-positive number, which makes no sense for a strip. I therefore add `MIN_VISIBLE` of 2, meaning one avatar plus the tile. A private `checkMaxVisible` throws `IllegalArgumentException` for anything smaller. Existing callers only ever reach it with 8, so no current path gains a new exception.

For hosts that learn their width only after layout, I add `setMaxVisible`. It validates the value and, only when the value actually changes, stores it and calls `notifyDataSetChanged`. The `AdapterView` then calls `getCount` again, which refreshes `count` before any `getView` runs, so the cached field stays consistent with the new cap. `getMaxVisible` simply returns the current value.

To make picking a value easy, I add a static `maxVisibleForWidth(availableWidthPx, itemWidthPx)`. It returns the integer quotient, floored at `MIN_VISIBLE`. When either width is not positive, which is what a view reports before it is laid out, it falls back to `DEFAULT_MAX_VISIBLE`, so early calls still behave like today. It uses only `Math.max`, so no new import is needed.

The second gap is that hosts cannot tell how many users the tile stands for. I add `getHiddenCount`. It returns 0 on the detail screen, when the list is null, or when every user fits within the cap, because in those cases `getView` draws no tile. Otherwise it returns `size - (maxVisible - 1)`, since the tile takes one of the `maxVisible` slots. This mirrors the exact condition in `getView`: more users than the cap and not on the detail screen.

Here is an example with twelve users, off the detail screen, using the default. Today `getCount` returns 8, positions 0 to 6 show users 0 to 6, and position 7 is the tile. With the new code and the four-argument constructor, the result is the same, and `getHiddenCount` reports 12 − 7 = 5, which is users 7 to 11. The same twelve users with a cap of 5 give `getCount` 5, avatars at positions 0 to 3, the tile at position 4, and a hidden count of 8.

Now take exactly five users with a cap of 5. `diggsList.size() > maxVisible` is false, so all five slots are avatars and the hidden count is 0. That matches the existing rule that a list of exactly the cap size shows no tile. On the detail screen with twelve users and a cap of 5, the strip shows five avatars, no tile, and a hidden count of 0, just as today with eight.

The comments have to follow the code. The header comment currently promises "up to eight avatars" and "the eighth slot becomes a 'more' tile", and the `getCount` comment explains the 12-user case only in terms of eight. I reword both so they describe the configurable cap, with eight as the default, and keep the worked example.

Tests should pin down several things. The four-argument constructor keeps 8. `getCount` clamps to the chosen cap and returns the plain size below it. The tile appears at `maxVisible - 1` only when the size exceeds the cap and `isDetail` is false. Caps of 1, 0 and negative values throw. `setMaxVisible` with an unchanged value does not notify observers. `getHiddenCount` returns 0 for null lists, detail screens and lists at or below the cap. `maxVisibleForWidth` returns the default for zero widths, the floor value for tiny widths, and the plain quotient otherwise.

I leave the rest alone: `getItem`, `getItemId`, the click targets, the login check and the avatar loading. The task is only about how many slots the strip shows and how many users the tile hides. None of those paths reads the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight avatars of users who liked a feed item. When more than eight users are listed
- * and the adapter is not used on a detail screen, the eighth slot becomes a "more" tile. That tile
+ * Shows up to maxVisible avatars (eight by default) of users who liked a feed item. When more
+ * users are listed than the cap and the adapter is not used on a detail screen, the last slot
+ * becomes a "more" tile. That tile
  * opens DiggsActivity for feed_id, or LoginActivity when isLogin finds no full session.
  */
 package com.qualatia.tips.adpter;
@@ -30,24 +31,46 @@
 	private Context context;
 	private List<UserInfo> diggsList;
 	/**
+	 * Number of slots shown when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 8;
+	/**
+	 * Smallest accepted cap: one avatar plus the "more" tile.
+	 */
+	public static final int MIN_VISIBLE = 2;
+	/**
 	 * Last value computed by getCount; getView reads it to find the final slot.
 	 */
 	private int count;
 	private String feed_id;
 	private boolean isDetail = false;//判断是否是在详情调用
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public DiggsAdapter(Context context, List<UserInfo> diggsList, String feed_id,boolean isDetail) {
+		this(context, diggsList, feed_id, isDetail, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxVisible slots. Off the detail
+	 * screen the last of them turns into the "more" tile when more users are listed.
+	 *
+	 * @throws IllegalArgumentException when maxVisible is below MIN_VISIBLE
+	 */
+	public DiggsAdapter(Context context, List<UserInfo> diggsList, String feed_id, boolean isDetail,
+			int maxVisible) {
 		this.context = context;
 		this.diggsList = diggsList;
 		this.feed_id = feed_id;
 		this.isDetail = isDetail;
+		this.maxVisible = checkMaxVisible(maxVisible);
 	}
 
 	@Override public int getCount() {
 		count = diggsList == null ? 0 : diggsList.size();
-		// Caps the rows at eight. With 12 users, count is 8, positions 0 to 6 show avatars and
-		// position 7 shows the "more" tile. With exactly 8 users, all eight slots are avatars.
-		if (count > 8) { count = 8; }
+		// Caps the rows at maxVisible (eight by default). With 12 users and the default cap, count
+		// is 8, positions 0 to 6 show avatars and position 7 shows the "more" tile. With exactly as
+		// many users as the cap, every slot is an avatar.
+		if (count > maxVisible) { count = maxVisible; }
 		return count;
 	}
 
@@ -72,7 +95,7 @@
 
 		// diggsList is read here without a null check. getView is only reached when getCount
 		// returned more than zero, which needs a non-null list.
-		if (diggsList.size() > 8 && position == count - 1 && !isDetail) {
+		if (diggsList.size() > maxVisible && position == count - 1 && !isDetail) {
 			//最后一个进入查看更多点赞界面
 			mHolder.mImgHead.setImageResource(R.mipmap.ic_diggs_more);
 			mHolder.mImgHead.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Current cap on the number of slots, the "more" tile included.
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Changes the cap, for example after the host row was measured, and redraws the slots.
+	 *
+	 * @throws IllegalArgumentException when maxVisible is below MIN_VISIBLE
+	 */
+	public void setMaxVisible(int maxVisible) {
+		int checked = checkMaxVisible(maxVisible);
+		if (checked != this.maxVisible) {
+			this.maxVisible = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of users folded into the "more" tile, or 0 when no tile is shown: on the detail
+	 * screen, or when every user fits.
+	 */
+	public int getHiddenCount() {
+		int size = diggsList == null ? 0 : diggsList.size();
+		if (isDetail || size <= maxVisible) {
+			return 0;
+		}
+		return size - (maxVisible - 1);
+	}
+
 	class ViewHolder {
 		ImageView mImgHead;
 	}
@@ -138,4 +193,23 @@
 		String token_secret = ConfigUtils.getUserTokenSecret(context);
 		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(token_secret);
 	}
+
+	/**
+	 * Picks a cap that fills one row: how many slots of itemWidthPx fit in availableWidthPx,
+	 * never less than MIN_VISIBLE. Falls back to DEFAULT_MAX_VISIBLE when either width is not
+	 * positive, for example before the row was laid out.
+	 */
+	public static int maxVisibleForWidth(int availableWidthPx, int itemWidthPx) {
+		if (availableWidthPx <= 0 || itemWidthPx <= 0) {
+			return DEFAULT_MAX_VISIBLE;
+		}
+		return Math.max(MIN_VISIBLE, availableWidthPx / itemWidthPx);
+	}
+
+	private static int checkMaxVisible(int maxVisible) {
+		if (maxVisible < MIN_VISIBLE) {
+			throw new IllegalArgumentException("maxVisible must be at least " + MIN_VISIBLE + ": " + maxVisible);
+		}
+		return maxVisible;
+	}
 }
